The screen-flow tests spell out every step in full. Each tap splits a button's coordinate pair by hand, each tap or back repeats the same 0.1 of idle, and each screen check repeats the same assertSame against driver.screen(). The game-over test also rebuilds its starting state the long way three times. The result is hard to read and hard to keep consistent. A mistyped index or a different idle in one place would go unnoticed. The tests should read as the sequence of steps they describe, with every check and every step order kept exactly as it is today.

Every test in this class launches a GameDriver, and most then push it through screens. The pattern for one step is usually the same: split a button constant such as MENU_START into its two floats, call driver.tap with them, chain idle(0.1), and then call assertSame with the expected screen and driver.screen(). Back steps follow the same shape with driver.back().idle(0.1). Across the class this pattern appears about a dozen times. The coordinate pairs are indexed by hand each time, and the 0.1 literal is copied into every line.

The cost is mostly in reading and upkeep. The menu test is really a short story: start leads to help, help leads to play, back leads to the menu. That story is buried under index expressions and repeated screen lookups. If someone later tunes the settle time, they have to find every 0.1, and they have to tell those apart from the deliberate 0.2 and 0.5 in the timer test. A slip such as tapping MENU_START[0], MENU_MORE[1] would compile and might still hit a button, so the mistake is easy to make and hard to spot.

I want three small helpers and one constant. The constant, SETTLE, holds the 0.1 that follows every tap and back. It names what the number is for: long enough for the screens to act on the input before the check. The timer test keeps its literal 0.2 and 0.5. Those are tied to the action's delay of 0.5, and folding them into SETTLE would hide what that test measures.

The first helper, press, takes the driver and a button array and runs driver.tap(button[0], button[1]).idle(SETTLE). The second, pressBack, runs driver.back().idle(SETTLE). The third, assertScreen, takes the driver and an expected Screen and calls assertSame(expected, driver.screen()). That keeps the identity comparison the tests use today, so no check becomes looser. I type the expected value as Screen because the timer test already treats driver.screen() as a Screen when it reads the private timers field through Screen.class. The game's screen fields are probably Screen subclasses, which would still be accepted.

I also considered one combined helper that presses and then asserts the next screen. It would save more lines, but it would fold the step and its check into one call. The menu test has a place where that does not fit: the tap and the back are queued before a single idle. I would rather keep action and check visibly separate, so the steps read the same way everywhere.

That queued step needs care. The line driver.tap(MENU_START[0], MENU_START[1]).back().idle(0.1) exists on purpose. Its comment says both inputs are handled in the idle that follows, and that back on help is expected to start the game. Running it as press followed by pressBack would idle between the two inputs and change what is tested. So that line keeps its raw tap and its chained back, and only its 0.1 becomes SETTLE. The order of events is unchanged.

Button constants stay as they are. PromotionTest reaches into this class for MENU_MORE and indexes it as MENU_MORE[0] and MENU_MORE[1]. The float arrays keep their names, their package visibility and their values. The helpers take those same arrays, so I add no wrapper type that another test would have to learn.

The game-over test sets driver.game.gameOverScreen three times through driver.game.setScreen. I give that its own helper, showGameOver. It now reads as the precondition it is: from game over, replay leads to help, menu leads to start, and back leads to start. The last step, back on the start screen, still ends with assertTrue on driver.activity.isFinishing(). That assertion stays exactly as it is.

The more-games test hands two URLs to the WebView's client by calling web.getWebViewClient().shouldOverrideUrlLoading(web, url) twice. A small follow(web, url) helper makes those read as following a link. It ignores the return value, just as the current calls do. The checks between and after the two calls, the unchanged loaded URL, the started activity's data string and the new loaded URL, all stay in place in the same order.

In the sound test only the two taps on MENU_SOUND change into press calls. The checks on Sounds.music.playing, the comparison of hitSound.plays around Sounds.play, the relaunch, the soundOn check and the "SOUND" preference check all stay as they are. The two taps sit on either side of the relaunch. After relaunch, driver points to the new GameDriver, so the second press acts on the relaunched game as before.

Here is one step as an example. Today the first menu step is driver.tap(400, 246) through MENU_START[0] and MENU_START[1], then idle(0.1), then assertSame(helpScreen, screen()). After the change, press(driver, MENU_START) resolves to driver.tap(400, 246).idle(0.1), and assertScreen(driver, driver.game.helpScreen) resolves to assertSame(helpScreen, screen()). The calls are the same and run in the same order. The game-over replay step works the same way. OVER_REPLAY holds 508 and 113, so press taps (508, 113) and idles 0.1, and assertScreen then compares helpScreen with screen() by identity, as it does today.

The class comment at the top says a tap is followed by idle so the screens act on it before the check. That stays true, since press is exactly that pairing, so the comment needs no change. The inline comments in each test describe behaviour rather than the calls used, so they stay accurate too. I add short doc comments on the helpers, in the style of the existing class Javadoc, to say what each one stands for.

I keep the helpers package-private and static, at the end of the class. Another screen test in this package, such as the promotion test, could then use press in place of its own hand-split tap when it is next touched. I do not change that file now. Its current line keeps compiling and keeps doing what it does.

For verification, every assertion in the class must still run against the same values at the same point in each flow. The number of assertSame, assertEquals, assertTrue and assertFalse checks must not drop, and no idle may be added or removed between inputs. A reader should be able to match each helper call one to one with the line it replaces. The one combined tap-and-back step should stand out as the deliberate exception it is.

@@ -37,25 +37,27 @@
 	// button middles, from the screens' layouts on the 800 x 480 view
 	static final float[] MENU_START = {400, 246}, MENU_MORE = {400, 166}, MENU_SOUND = {750, 40};
 	static final float[] HELP_START = {400, 255}, OVER_REPLAY = {508, 113}, OVER_MENU = {292, 113};
+	// idle after a tap or back, long enough for the screens to act on it
+	static final double SETTLE = 0.1;
 
 	@Test
 	public void menuStartsOnHelpAndHelpStartsTheGame() {
 		GameDriver driver = GameDriver.launch();
-		assertSame(driver.game.startScreen, driver.screen());
+		assertScreen(driver, driver.game.startScreen);
 
 		// Start on the menu leads to help first, not straight into play.
-		driver.tap(MENU_START[0], MENU_START[1]).idle(0.1);
-		assertSame(driver.game.helpScreen, driver.screen());
-		driver.tap(HELP_START[0], HELP_START[1]).idle(0.1);
-		assertSame(driver.game.gameScreen, driver.screen());
+		press(driver, MENU_START);
+		assertScreen(driver, driver.game.helpScreen);
+		press(driver, HELP_START);
+		assertScreen(driver, driver.game.gameScreen);
 
 		// Back during play returns to the menu.
-		driver.back().idle(0.1);
-		assertSame(driver.game.startScreen, driver.screen());
+		pressBack(driver);
+		assertScreen(driver, driver.game.startScreen);
 		// Tap and back are both handled in the idle that follows. Back on the help screen is
 		// expected to start the game, just as its button does.
-		driver.tap(MENU_START[0], MENU_START[1]).back().idle(0.1);
-		assertSame(driver.game.gameScreen, driver.screen());
+		driver.tap(MENU_START[0], MENU_START[1]).back().idle(SETTLE);
+		assertScreen(driver, driver.game.gameScreen);
 	}
 
 	@Test
@@ -91,7 +93,7 @@
 		GameDriver driver = GameDriver.launch();
 		// The tap starts UnionList. Built from that intent, the activity shows a WebView two
 		// levels under its content view, loaded with the union's more page for this package.
-		driver.tap(MENU_MORE[0], MENU_MORE[1]).idle(0.1);
+		press(driver, MENU_MORE);
 
 		Intent started = shadowOf(driver.activity).getNextStartedActivity();
 		assertEquals(UnionList.class.getName(), started.getComponent().getClassName());
@@ -102,12 +104,12 @@
 		assertEquals(more, shadowOf(web).getLastLoadedUrl());
 
 		// a link to another site opens outside, away from the page's bridge; the union's own stay
-		web.getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/");
+		follow(web, "http://other.example/");
 		// The other site's link leaves the loaded page unchanged and goes out as a new activity
 		// with that address as its data. The union's own link loads inside the same WebView.
 		assertEquals(more, shadowOf(web).getLastLoadedUrl());
 		assertEquals("http://other.example/", shadowOf(driver.activity).getNextStartedActivity().getDataString());
-		web.getWebViewClient().shouldOverrideUrlLoading(web, "https://m.union.example/more?p=2");
+		follow(web, "https://m.union.example/more?p=2");
 		assertEquals("https://m.union.example/more?p=2", shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -119,7 +121,7 @@
 
 		// The toggle stops the music, and Sounds.play then plays no effect: hitSound's count does
 		// not move.
-		driver.tap(MENU_SOUND[0], MENU_SOUND[1]).idle(0.1);
+		press(driver, MENU_SOUND);
 		assertFalse(Sounds.music.playing);
 		int plays = Sounds.hitSound.plays;
 		Sounds.play(Sounds.hitSound);
@@ -130,7 +132,7 @@
 		driver = driver.relaunch();
 		assertFalse(driver.game.soundOn);
 		assertFalse(Sounds.music.playing);
-		driver.tap(MENU_SOUND[0], MENU_SOUND[1]).idle(0.1);
+		press(driver, MENU_SOUND);
 		assertTrue(Sounds.music.playing);
 		assertTrue(driver.game.preferences.a("SOUND"));
 	}
@@ -140,20 +142,45 @@
 		// The static game list is emptied so this run starts with no union games listed.
 		GameList.gameList.clear();
 		GameDriver driver = GameDriver.launch();
-		driver.game.setScreen(driver.game.gameOverScreen);
+		showGameOver(driver);
 		// From game over, replay leads to help and menu leads to the start screen, as does back.
 		// Back on the start screen finishes the activity.
-		driver.tap(OVER_REPLAY[0], OVER_REPLAY[1]).idle(0.1);
-		assertSame(driver.game.helpScreen, driver.screen());
+		press(driver, OVER_REPLAY);
+		assertScreen(driver, driver.game.helpScreen);
 
-		driver.game.setScreen(driver.game.gameOverScreen);
-		driver.tap(OVER_MENU[0], OVER_MENU[1]).idle(0.1);
-		assertSame(driver.game.startScreen, driver.screen());
+		showGameOver(driver);
+		press(driver, OVER_MENU);
+		assertScreen(driver, driver.game.startScreen);
 
-		driver.game.setScreen(driver.game.gameOverScreen);
-		driver.back().idle(0.1);
-		assertSame(driver.game.startScreen, driver.screen());
-		driver.back().idle(0.1);
+		showGameOver(driver);
+		pressBack(driver);
+		assertScreen(driver, driver.game.startScreen);
+		pressBack(driver);
 		assertTrue(driver.activity.isFinishing());
 	}
+
+	/** Taps the middle of a button and idles so the screens act on the tap. */
+	static void press(GameDriver driver, float[] button) {
+		driver.tap(button[0], button[1]).idle(SETTLE);
+	}
+
+	/** Presses the back key and idles so the screens act on it. */
+	static void pressBack(GameDriver driver) {
+		driver.back().idle(SETTLE);
+	}
+
+	/** Checks that the driver shows exactly the expected screen. */
+	static void assertScreen(GameDriver driver, Screen expected) {
+		assertSame(expected, driver.screen());
+	}
+
+	/** Puts the game straight on its game over screen. */
+	static void showGameOver(GameDriver driver) {
+		driver.game.setScreen(driver.game.gameOverScreen);
+	}
+
+	/** Hands a link to the page's WebViewClient, as a tap on it in the page would. */
+	static void follow(WebView web, String url) {
+		web.getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
 }
